In a long table it is hard to find the rows that still hold unsaved changes or failed with an error. The panel can tell that such a row exists, but not where, so the user has to scroll and look. Please let F3 in the table move the selection to the next changed or faulty row and Shift+F3 to the previous one, continuing at the other end when the list runs out. A cell being edited must keep its input: it is completed first, and if it cannot be completed, the selection stays put. With nothing pending, the selection does not move.

The panel already has a clear idea of a pending row: one whose `_CHNGSTATE` is `DataState.CHANGED` or `DataState.ERROR`. `isAnyChanged` walks `gdm.getData()` and answers true at the first such row, and the loop with the flag `b` applies the same condition. Both know the index `i` at the moment they find the row, but `isAnyChanged` throws it away and the other loop only compares it with the selection. So the information the user needs is computed and then lost.

That hurts most with errors. A faulty row can sit far outside the visible part of a table, and the only way to reach it is scrolling. A way to jump from one pending row to the next closes that gap without touching how rows become pending or how they are revoked.

I prefer a key binding to another button or popup entry. A visible control needs a translated caption, and the texts come from a resource bundle outside this class, so a new caption means changing more than this panel. F3 and Shift+F3 are the usual keys for moving to the next and previous hit, and they need no text. The cost is that the keys are not advertised on screen; a caption can follow later, and for that reason I make the jump itself a protected method that a subclass can call from its own control.

The binding belongs on `datatable` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That condition covers both the focused table and an editor component living inside it, which matters because selecting an editable cell tends to leave the focus in its editor. Binding on the surrounding panel is less suitable: `JTable` treats a key press it has no binding for as a reason to start editing the lead cell, so F3 could open an editor on its way up. With the binding on the table, the table's own lookup finds it first. The `JTable` instance is created once in the constructor, and input and action maps belong to the component, so a later change of model leaves them in place.

An edit in progress needs care. Changing the selection under a running editor risks dropping what was typed, so the jump first calls `stopCellEditing` on the current cell editor. If the editor refuses, the method returns and the selection stays where it is, which leaves the user in front of the bad input. If it accepts, the value is stored before the search begins, and a row that becomes pending through this very edit is already taken into account.

I read the selected row and column before ending the edit. Storing a value can make the model fire a general data change, and `JTable` clears its selection on such an event; reading afterwards could then restart the search from the top. If the model also sorts itself again at that point, the remembered index may belong to another row. The search then begins at the same position on screen rather than at the same entry, which I accept, since it still visits every row.

The search takes up to as many steps as there are rows and wraps with `Math.floorMod`, which stays non-negative when going backwards, unlike the plain remainder operator. Without a selection, `getSelectedRow` gives -1. Forward that is the right start, because one step leads to row 0. Backward it is not: one step from -1 gives -2, which wraps to the second to last row and skips the last one at first. Setting the start to 0 for that case makes the first step land on the last row.

Take five rows where rows 1 and 3 are `CHANGED` and row 1 is selected. Today `isAnyChanged` returns true at index 1, and nothing in that result says that row 3 is waiting too. With the jump, F3 looks at row 2, then row 3, and selects row 3. Pressing it again looks at rows 4 and 0 and comes back to row 1. With no selection, Shift+F3 looks at row 4 and then selects row 3, while F3 looks at row 0 and selects row 1.

When the selected row is the only pending one, say row 2 of five, the search passes rows 3, 4, 0 and 1 and ends on row 2 itself. I keep that last step on purpose: `changeSelection` also scrolls, so the row comes back into view if the user has scrolled away. The selection does not change, so a cell whose edit has just been completed is not opened again by the jump. With no pending row, or an empty model where the loop does not run at all, the selection is left alone. Before a model is set, `gdm` is null and the key does nothing.

The jump must agree with the existing checks about what pending means, and a third copy of the condition invites drift. I therefore move the test into one small private helper that `isAnyChanged`, the loop setting `b` and the jump all use. It keeps the null check on the row and the identity comparison with both states, so the two existing callers reach the same answers as before. The raw `Map` parameter follows the way both loops declare their row today.

For the column I keep the selected one, or take column 0 when none is selected. Someone correcting the same field in several rows then lands in that field each time. The existing selection listeners probably open the editor on the new cell when it is editable, exactly as they do after a click; I add no editor handling of my own for the target. The row index is used directly on `gdm.getData()`, which rests on the table and the model data sharing one order. The rest of the panel probably depends on that already, but it is worth checking once with a filtered model.

No existing signature changes, and panels such as `EmbeddedWithRecentOnlyEditPanel` and `SaveableBaseDataEditPanel` inherit the keys; a subclass that already binds F3 on the same table after this constructor simply replaces the binding. Tests should pin down the five-row sequence in both directions, the start without a selection at both ends, and an `ERROR` row being found like a `CHANGED` one. They should also cover the table without pending rows, and an editor that refuses to stop, where the selected row must be the same before and after the key.

@@ -4,7 +4,8 @@
  * gets the model from the subclass's getDataModel, binds it to the table and adds sorting, header
  * configuration and cell sizing. Selection and model listeners then drive checkEditor and
  * checkButtons, which open an editor on a single editable cell and enable the revoke buttons from
- * each row's _CHNGSTATE. A popup offers caller-supplied actions and, when the admin rights allow,
+ * each row's _CHNGSTATE. F3 and Shift+F3 in the table select the next or previous row with such a
+ * pending change. A popup offers caller-supplied actions and, when the admin rights allow,
  * row and cell history windows. The header column layout is read from SYSPROPS once the model and
  * the properties are both present, and written back on header changes or when the enclosing
  * internal frame closes.
@@ -63,6 +64,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -73,6 +75,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.InternalFrameAdapter;
@@ -242,6 +245,10 @@
 
         });
 
+        // F3 walks down through the rows with pending changes, Shift+F3 walks up.
+        bindPendingRowKey("F3", true);
+        bindPendingRowKey("shift F3", false);
+
         middlepanel = new JPanel();
         middlepanel.setLayout(new BorderLayout());
 
@@ -420,9 +427,7 @@
             for (int i = 0, j = 0; i < gdm.getData().size(); i++) {
                 Map values = gdm.getData().get(i);
 
-                if (values != null
-                    && (values.get("_CHNGSTATE") == DataState.CHANGED
-                        || values.get("_CHNGSTATE") == DataState.ERROR)) {
+                if (isPending(values)) {
                     b = true;
                     if (selectedrows != null) {
                         // Example with rows 1 and 3 CHANGED and selectedrows {3}: at i=1 b becomes
@@ -888,16 +893,74 @@
      */
     public boolean isAnyChanged() {
         for (int i = 0; i < gdm.getData().size(); i++) {
-            Map values = gdm.getData().get(i);
-            if (values != null
-                && (values.get("_CHNGSTATE") == DataState.CHANGED
-                    || values.get("_CHNGSTATE") == DataState.ERROR)) {
+            if (isPending(gdm.getData().get(i))) {
                 //changed but not saved data
                 return true;
             }
 
         }
         return false;
+    }
+
+    /**
+     * A row is pending while its _CHNGSTATE is CHANGED or ERROR; a null row never is.
+     */
+    private static boolean isPending(Map values) {
+        return values != null
+               && (values.get("_CHNGSTATE") == DataState.CHANGED
+                   || values.get("_CHNGSTATE") == DataState.ERROR);
+    }
+
+    /**
+     * Binds the key on the table itself, so that it works in the table and in a cell editor inside
+     * it, and the table does not take the key as the start of an edit.
+     */
+    private void bindPendingRowKey(String keystroke, final boolean forward) {
+        String actionname = "selectPendingRow " + keystroke;
+        datatable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(keystroke), actionname);
+        datatable.getActionMap().put(actionname, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                selectPendingRow(forward);
+            }
+
+        });
+    }
+
+    /**
+     * Selects the nearest pending row below (forward) or above the selected one and continues at
+     * the other end of the table. A running edit is completed first; if its editor refuses, or if
+     * no row is pending, the selection is not moved.
+     */
+    protected void selectPendingRow(boolean forward) {
+        if (gdm == null) {
+            return;
+        }
+
+        // Read before the edit ends, because storing its value may clear the selection.
+        int row = datatable.getSelectedRow();
+        int col = Math.max(datatable.getSelectedColumn(), 0);
+
+        if (datatable.isEditing() && !datatable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        // Without a selection one step back has to lead to the last row.
+        if (row < 0 && !forward) {
+            row = 0;
+        }
+
+        int count = gdm.getData().size();
+        // The last step reaches the starting row again, which scrolls it back into view when it
+        // is the only pending one.
+        for (int i = 1; i <= count; i++) {
+            int candidate = Math.floorMod(forward ? row + i : row - i, count);
+            if (isPending(gdm.getData().get(candidate))) {
+                datatable.changeSelection(candidate, col, false, false);
+                return;
+            }
+        }
     }
 
     /**
